Every time a new node is started, the node edit panel forgets what the user picked last. It always preselects text, then element, then attribute. For parents with complex content it also resets the "use elements" check box. Someone adding several attributes, or several free-form elements, in a row has to re-pick the kind and re-toggle the check box for each node.

When creating a node, the panel should offer again the kind and check box state the user last chose, wherever the new parent still allows them. Editing existing nodes must not change that memory, and locked choices must stay locked.

Today `newNode` works in two stages. First it decides which of the three kind buttons are enabled for the parent. Then it picks one with a fixed order: if `textRadioButton` is enabled it is selected, otherwise `elementRadioButton`, otherwise `attrRadioButton`. Nothing the user clicked before plays any part. A parent whose user object is not an `ElementDecl` keeps all three kinds enabled, so it always starts on text. That holds even if the user has just created three attributes under similar parents and clearly wants a fourth.

The check box has a similar problem, but only in some places. In the complex-content branch it is overwritten every time. With a wildcard it is set to `otherPanel.hasOtherElements()`; without one it is locked on. `setInstance` also sets it from `hasOtherElements()`. On the root path and for non-`ElementDecl` parents, `newNode` enables the check box but leaves its selection alone. So the state the user sees depends on which kind of parent was visited last, not on what they chose. The behaviour is inconsistent as well as forgetful.

What I want is a small memory of user intent. It holds the kind button last clicked while creating a node and the check box state last clicked while creating a node. `newNode` honours both where the parent permits them and falls back to today's rules otherwise. The panel is used repeatedly by the tree panel: `newNode(selectedNode)` then `getNode()`, and `editNode(selectedNode)` on the same instance. Keeping the memory in the panel's own fields is therefore enough to carry it from one new node to the next.

The key question is how to tell a user's choice apart from the panel's own programmatic selection. `newNode` and `editNode` call `setSelected` on the buttons and the check box, and `setInstance` calls it on the check box. Those calls fire item and change events but no action event; only a real click (or `doClick`, which nothing here uses) fires `actionPerformed`. The existing wiring already uses action listeners. So if the recording happens in the action listener, programmatic selection can never pollute the memory. I do not need flags around every `setSelected` call.

The constructor currently uses four identical anonymous listeners that just call `nodeTypeChanged()`. I replace them with one shared inner `ActionListener`. It looks at the event source: for the check box it stores its selected state, and for a radio button it stores that button. In every case it then calls `nodeTypeChanged()` exactly as before. One handler keeps the four controls consistent and avoids repeating the recording logic four times. Since the refresh still happens on every click, the card switching the user sees stays the same.

Editing must not count. In `editNode`, only the node's own kind is enabled, and for a plain DOM `Element` the check box stays enabled. A user could still click there, and those clicks are not a preference for new nodes. So I keep a `creatingNode` flag. `newNode` sets it to true after the null-parent early return, so a call with a null parent leaves the mode alone, just as it leaves the rest of the form alone. `editNode` sets it to false right after clearing the sub-panels. The listener records only while the flag is true.

Kind preselection moves into a helper that returns the button to select. It returns the remembered button when one exists and is enabled. Otherwise it returns text, then element, then attribute. It still returns `attrRadioButton` as the last resort even when that is disabled. That last point matters: if a simple-content parent already has a text child and declares no attributes, all three kinds are disabled, and today the attribute button is selected anyway. I keep that result unchanged, because the task is remembering choices, not redesigning the no-kind-allowed case. The root path still forces `elementRadioButton` directly; only element is enabled there, so the helper would give the same answer anyway.

Restoring the check box is a second helper. It applies the remembered state only when the check box is enabled. This is what keeps locked states locked: a complex parent without a wildcard disables the check box and forces it on, and a wildcard parent without other elements disables it and forces it off. Both stay as they are. The helper runs after the root and non-root branches, just before the final `nodeTypeChanged()`. That way the card and the active creator match the restored state. A comment is added there, and the preference-order comment above the selection is updated so it no longer claims the order is fixed.

For a simple-content parent the check box is enabled at the top of `newNode`, and the element kind is disabled. Restoring the check box there changes a control the user cannot currently see. It does no harm and keeps the remembered state in place for the next element parent.

`setInstance` needs one decision. A new document brings a different taxonomy set, so whether "other elements" exist can change. A check box preference carried over from the old document could then fight the new default. I clear the remembered check box state there and keep the remembered kind, which does not depend on the taxonomy. Everything else in `setInstance` stays in the same order, including the final `nodeTypeChanged()`.

Two examples. First, the user creates a node under a parent whose user object is a DOM `Element` and clicks Attribute, then asks for another new node under a similar parent. Today text is preselected and the text card shows. With the memory, `choosePreferredKind` finds `attrRadioButton` enabled and returns it, so the attribute card shows and `updateAttrPanel(parent, null)` has already marked existing attributes as used. Second, the user unchecks the check box under the root, then starts a node under a complex parent that has a wildcard and other elements. Today the complex branch sets the check box to `hasOtherElements()`, which is true, and the `OtherElement` card appears. With the memory, the check box is enabled, so it is restored to unchecked and the `Element` card with `elementPanel` becomes the creator.

A remembered kind that the new parent forbids simply falls through. An Attribute preference under a complex parent with no attribute declarations gives element, because text is disabled there. The memory is not erased in that case, so the next parent that allows attributes gets the attribute kind again. Before any click, both remembered values are null and behaviour is identical to today. That covers the first use of the panel and any session where the user never clicks a kind or the check box.

Callers are unaffected in signature and contract. `newNode`, `editNode`, `getNode`, `setInstance` and `setEditorView` keep their shapes, and `getNode` still delegates to whichever creator `nodeTypeChanged` chose. `ActionListener` and `ActionEvent` remain imported and used. `Boolean.valueOf` and `booleanValue` match the pre-generics style of the file. I also extend the class header comment so it describes the remembering.

A test should pin down several things. Programmatic `setSelected` calls leave the memory untouched. A click during `editNode` is not remembered. After a clicked Attribute under an unrestricted parent, the next `newNode` under such a parent selects attribute. A locked check box keeps its forced state regardless of the remembered one. With nothing remembered, the text-element-attribute order and the all-disabled fallback to attribute still hold.

@@ -6,6 +6,8 @@
  * read the tree node's user object, and for new nodes the parent's schema declaration, to enable
  * only the allowed kinds and preselect one before nodeTypeChanged runs. Validation events from the
  * active sub-panel are passed on to this panel's own listeners through an inner handler.
+ * While a new node is being created, the kind and check box state the user clicks are
+ * remembered and preferred by the next newNode wherever the new parent still allows them.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel.context;
 
@@ -74,6 +76,21 @@
      * added to the new one.
      */
     private FormValidationHandler		validationHandler;
+    /**
+     * True between newNode and the next editNode; only then do user clicks on the kind buttons
+     * and the check box count as a choice worth remembering.
+     */
+    private boolean                     creatingNode;
+    /**
+     * The kind button the user last clicked while creating a node, or null before the first
+     * click; newNode preselects it again whenever it is enabled for the new parent.
+     */
+    private JRadioButton                preferredKindButton;
+    /**
+     * The check box state the user last picked while creating a node, or null before the first
+     * click; newNode restores it whenever the check box is left enabled.
+     */
+    private Boolean                     preferredUseSchemaElements;
 
     public NodeEditPanel() {
         elementRadioButton = new JRadioButton(MessageCreator.createMessage("inscrt.labelElement"));
@@ -84,15 +101,12 @@
         buttonGroup.add(attrRadioButton);
         buttonGroup.add(textRadioButton);
         	
-        elementRadioButton.addActionListener(new ActionListener() { 
-        	public void actionPerformed(ActionEvent e) { nodeTypeChanged(); } 
-        });
-        attrRadioButton.addActionListener(new ActionListener() { 
-        	public void actionPerformed(ActionEvent e) { nodeTypeChanged(); } 
-        });
-        textRadioButton.addActionListener(new ActionListener() { 
-        	public void actionPerformed(ActionEvent e) { nodeTypeChanged(); } 
-        });
+        // One shared handler records what the user picks while creating a node and then refreshes
+        // the card, so the three buttons and the check box behave alike.
+        ActionListener kindSelectionHandler = new NodeKindSelectionHandler();
+        elementRadioButton.addActionListener(kindSelectionHandler);
+        attrRadioButton.addActionListener(kindSelectionHandler);
+        textRadioButton.addActionListener(kindSelectionHandler);
 
         nodeTypePanel = new JPanel();
         nodeTypePanel.add(elementRadioButton);
@@ -112,9 +126,7 @@
         // Starts checked, so the first element view is the "OtherElement" card with otherPanel as
         // creator.
         useSchemaElementCheckBox = new JCheckBox(MessageCreator.createMessage("inscrt.labelUseElements"), true);
-        useSchemaElementCheckBox.addActionListener(new ActionListener() { 
-        	public void actionPerformed(ActionEvent e) { nodeTypeChanged(); } 
-        });
+        useSchemaElementCheckBox.addActionListener(kindSelectionHandler);
         panel.add(useSchemaElementCheckBox, BorderLayout.NORTH);
         panel.add(elemCardPanel, BorderLayout.CENTER);
         
@@ -184,6 +196,10 @@
     	// A null parent leaves the rest of the form untouched, with only the enumeration list
     	// cleared and no card refresh.
     	if (parent == null) return;
+    	
+    	// From here on, clicks on the kind buttons and the check box are remembered for the next
+    	// new node.
+    	creatingNode = true;
     	
     	otherPanel.setNode(null);
     	otherPanel.setParentElementDecl(null);
@@ -269,19 +285,18 @@
             	}
         	}
         	
-        	// Preference order is text, then element, then attribute: a complex parent has text
+        	// The kind the user last picked while creating a node wins when it is enabled here;
+        	// otherwise the order is text, then element, then attribute: a complex parent has text
         	// disabled, so element is preselected, and a parent whose user object is not an
         	// ElementDecl keeps all three kinds enabled, so text is preselected.
-        	if (textRadioButton.isEnabled())
-        		textRadioButton.setSelected(true);
-        	else if (elementRadioButton.isEnabled())
-        		elementRadioButton.setSelected(true);
-        	else
-        		attrRadioButton.setSelected(true);
+        	choosePreferredKind().setSelected(true);
 
         	// Passing null as selfNode counts every existing attribute of the parent as used.
         	updateAttrPanel(parent, null);
         }
+    	// The remembered check box state is restored on both paths, but only where the branches
+    	// above left the check box enabled, so a locked state is never overridden.
+    	applyPreferredElementMode();
     	// Runs on both the root and non-root paths, so the card and active creator match the radio
     	// button chosen above.
     	nodeTypeChanged();
@@ -293,6 +308,9 @@
     	elementPanel.setNode(null);
     	attrPanel.setNode(null);
     	textPanel.setNode(null);
+    	// Editing an existing node is not a choice of kind, so clicks from here on are not
+    	// remembered for the next new node.
+    	creatingNode = false;
     	Object userObject = node.getUserObject();
 
     	// All kinds are disabled, and the branch below enables only the one matching the node, so
@@ -415,11 +433,38 @@
         useSchemaElementCheckBox.setSelected(otherPanel.hasOtherElements());
         elementPanel.setXBRLDocument(instance);
         attrPanel.setXBRLDocument(instance);
+        // Another document brings another set of schema elements, so the remembered check box
+        // state no longer applies; the remembered kind is kept.
+        preferredUseSchemaElements = null;
 		// Refreshes the card and active creator, because the check box state may have just
 		// changed.
 		nodeTypeChanged();
 	}
 
+	/**
+	 * Picks the kind button newNode preselects: the one the user last clicked while creating a
+	 * node if it is enabled, else text, element and attribute in that order, with attribute as
+	 * the last resort even when disabled.
+	 */
+	private JRadioButton choosePreferredKind() {
+		if (preferredKindButton != null && preferredKindButton.isEnabled())
+			return preferredKindButton;
+		if (textRadioButton.isEnabled())
+			return textRadioButton;
+		if (elementRadioButton.isEnabled())
+			return elementRadioButton;
+		return attrRadioButton;
+	}
+
+	/**
+	 * Restores the check box state the user last picked while creating a node; a disabled check
+	 * box holds a state forced by the parent and is left alone.
+	 */
+	private void applyPreferredElementMode() {
+		if (preferredUseSchemaElements != null && useSchemaElementCheckBox.isEnabled())
+			useSchemaElementCheckBox.setSelected(preferredUseSchemaElements.booleanValue());
+	}
+
     public void setEditorView(EditorView view) {
         // Only otherPanel receives the view; the other sub-panels never see it.
         otherPanel.setEditorView(view);
@@ -436,4 +481,25 @@
 		}
 
     }
+
+    /**
+     * Handles clicks on the three kind buttons and the check box: while a new node is being
+     * created it remembers the choice for the next newNode, and in every case it refreshes the
+     * card and active creator. Programmatic setSelected calls fire no action event, so only real
+     * user choices are recorded.
+     */
+    private class NodeKindSelectionHandler implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			if (creatingNode) {
+				Object source = e.getSource();
+				if (source == useSchemaElementCheckBox)
+					preferredUseSchemaElements = Boolean.valueOf(useSchemaElementCheckBox.isSelected());
+				else if (source instanceof JRadioButton)
+					preferredKindButton = (JRadioButton) source;
+			}
+			nodeTypeChanged();
+		}
+
+    }
 }
